The skills screen does not track whether the selection has actually changed. Pressing back after picking different tags closes the screen and silently loses the choice. The save button is active as soon as the screen opens with tags, so an unchanged selection can be submitted although edits are limited to one every few days.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Saving should be possible only when the selection differs from the one the screen opened with. A running save must not be submitted twice, and deselecting must always remove the tag that the row shows as selected.

The screen holds one list of selected tags, `mTags`, which is filled from the "list" extra and then changed in place by taps on the rows. Nothing remembers what that list contained at the start. Every question of the form "has the user changed anything?" is therefore unanswerable today, and both problems in the task come from that.

The first consequence is in `onBackPressed()`. It has two branches: an empty selection shows a toast and stays, and anything else goes straight to `super.onBackPressed()`. Suppose the screen opens with tags 1 and 2 and the user adds tag 3. The list now has three entries, the back branch sees that it is not empty, and the screen closes without a word. The new choice never reaches the server or the caller.

The second consequence is in `btnEnable()`, which returns `mCanEdit && !mTags.isNullOrEmpty()`. With tags 1 and 2 passed in and editing allowed, that is true before the user touches anything, so a tap on save sends the same two tags again. The server probably records that as an edit, which would use up the user's only change for the next `mLimit` days. Even if it does not, the request achieves nothing.

The remedy for both is a baseline. I keep a second list, `mOriginalTags`, assigned right after `mTags` is parsed. It has to be a real copy, because `mTags` is mutated in place and a plain second reference would always agree with it. `toList()` gives a separate list, and the `Tag` objects themselves can be shared because taps add and remove entries rather than alter them.

The alternative would be a boolean that is set on the first tap. It is smaller, but it is wrong as soon as someone deselects a tag and then selects it again, because the flag stays set although nothing differs. Comparing against the baseline gets that case right without extra bookkeeping, and with a cap of three tags the nested comparison costs nothing worth measuring.

The comparison, `hasUnsavedChanges()`, goes by `id` and ignores order. The sizes are compared first, then each current tag is looked up in the baseline. Starting from 1 and 2, adding 3 gives sizes three and two, so the result is true. Replacing 2 with 3 keeps both sizes at two, but 3 is missing from the baseline, so the result is again true. Deselecting 1 and selecting it again leaves the order 2, 1, which counts as unchanged. I accept that, since the screen offers no way to arrange tags deliberately.

Comparing by `id` exposes a weak spot in the row click handler, which deselects with `mTags?.remove(tag)`. That relies on `Tag` equality, while the row's object comes from the fetched list and the selected object may come from the intent. If the two are not equal despite sharing an `id`, nothing is removed, the counter does not move and the change goes undetected. Removing every entry with the same `id` makes deselection independent of how `Tag` defines equality. Where the objects were equal already, the result is the same as before.

With the baseline in place, `btnEnable()` gains a third condition, `hasUnsavedChanges()`. The button styling follows without further work, because the click handler already calls `updateBtn()` after each toggle. In the example, the button is grey on opening, turns black when tag 3 is added and goes grey again when tag 3 is taken out. A user whose list starts empty sees it turn black on the first pick, as happens now.

For leaving, I add a middle branch to `onBackPressed()` that opens a dialog with three choices. Saving goes through the normal save path, discarding calls `finish()`, and the neutral button simply closes the dialog. The platform `AlertDialog` is enough here and brings in no new dependency. The texts are written inline in Chinese, the way the existing toast is.

The dialog needs to start the same save as the button, so the request cannot stay inside the click listener. I move it into `saveTags()`, with the request, the success check, the `RouteResult` with code 0 and the JSON of `mTags` unchanged. The guard that was in the listener moves along with it, so both entry points obey the same rule. If the save started from the dialog fails, the screen stays open with the selection intact, just as a failed button tap leaves it today.

A second entry point also makes overlapping requests easier to trigger, and the current listener has no protection against a quick double tap. A `mSaving` flag is set before the coroutine starts and cleared once the response is in, so a second call in between returns at once. Both callbacks resume the continuation, so an ordinary failure clears the flag and the user can try again. The button keeps its black style during the request, since recolouring it would be a visual change that nobody asked for.

The flag matters for back as well. While a save is running, the selection still differs from the baseline, and a dialog offering to discard would be misleading because the request is already on its way. It could also still be showing when a successful save finishes the activity. So back skips the dialog while `mSaving` is true and leaves as it does at present. Taps on tags during a running save are also still accepted as they are now, and I leave that alone.

The empty-selection rule stays first. A user who deselects everything still gets the toast and stays on the screen, with no offer to discard, because the screen insists on at least one tag and the task does not question that. When editing is not allowed, taps change nothing, so the selection always matches the baseline and back never asks. One point still has to be checked: callers should pass tags that are already stored, because a caller passing unsaved suggestions in "list" would now find save inactive until something is changed. Since the limit concerns edits to stored tags, that is probably how it is used.

Tests should pin down the comparison first: same tags, same tags in another order, one added, one removed, and one swapped at equal size. On the screen itself, they should check that back closes at once with no change, asks after a change and shows only the toast when the selection is empty. Two quick saves should produce one request, and a failed save should allow another. A useful last case is a fetched tag that shares an `id` with an incoming tag but has a different title, since deselecting it must reduce the count by one.

@@ -1,5 +1,6 @@
 package com.velnomex.kyconsult.module.great
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,15 @@
      */
     var mTags :MutableList<Tag>? = null
     /**
+     * A copy of the tags the screen opened with; mTags is compared against it to find unsaved
+     * changes.
+     */
+    private var mOriginalTags: List<Tag> = emptyList()
+    /**
+     * True while a save request is running, so that a second one is not sent.
+     */
+    private var mSaving = false
+    /**
      * Every selectable tag from the server, or an empty list if the request failed.
      */
     private var mSkills:List<Tag>? = null
@@ -72,6 +82,8 @@
         // A missing or null-parsing "list" extra falls back to an empty ArrayList, so mTags is
         // non-null from here on.
         mTags = GsonUtils.getInstance().gson().fromJson(intent.getStringExtra("list"),object : TypeToken<MutableList<Tag>>(){}.type)?:ArrayList()
+        // Has to be a copy, because adapter clicks change mTags in place.
+        mOriginalTags = mTags?.toList() ?: emptyList()
         mLastUpdateTime = intent.getLongExtra("lastUpdateTime",0)
         mLimit = intent.getIntExtra("limit",mLimit)
         // Must follow the two reads above, since it derives mCanEdit from mLastUpdateTime and
@@ -123,38 +135,8 @@
                 }
             }
         )
-        // The tap does nothing unless editing is allowed and at least one tag is selected.
         binding.saveBtn.setOnClickListener {
-            if (btnEnable()){
-                if (!mTags.isNullOrEmpty()){
-                    lifecycleScope.launch {
-                        // Resumes with the server's Boolean on success, or with null on error.
-                        val result = suspendCoroutine<Any?> { continuation ->
-                            HttpEditDetailsImpl(mapOf("tag" to mTags!!)).requestNewDomain(object : NewDomainHttpCallBack<Boolean>(Boolean::class.javaObjectType, null) {
-                                override fun onRequestSuccess(data: Boolean) {
-                                    continuation.resume(data)
-                                }
-
-                                override fun onRequestError(errorCode: Int, errorMsg: String) {
-                                    super.onRequestError(errorCode, errorMsg)
-                                    continuation.resume(null)
-                                }
-                            })
-                        }
-                        // The cast makes a null result compare as not true, so the screen only
-                        // reports back and closes on a true response; false or an error leaves it
-                        // open.
-                        if (result as Boolean? == true){
-                            // Passes result code 0 with the selected tags as JSON; if no route
-                            // callback is found, the screen still finishes.
-                            RouterUtils.findRouteCallBack(this@GreatSkillsActivity)?.addResult(
-                                RouteResult(0,
-                                GsonUtils.getInstance().gson().toJson(mTags)))
-                            finish()
-                        }
-                    }
-                }
-            }
+            saveTags()
         }
     }
 
@@ -174,11 +156,57 @@
 
 
     /**
-     * True only when the edit window is open and at least one tag is selected; both the button
-     * styling and the save tap depend on it.
+     * True only when the edit window is open, at least one tag is selected and the selection has
+     * changed; both the button styling and saving depend on it.
      */
     private fun btnEnable() : Boolean{
-        return mCanEdit && !mTags.isNullOrEmpty()
+        return mCanEdit && !mTags.isNullOrEmpty() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares mTags with the tags the screen opened with, by id and regardless of order.
+     */
+    private fun hasUnsavedChanges() : Boolean{
+        val current = mTags ?: return false
+        return current.size != mOriginalTags.size ||
+                current.any { tag -> mOriginalTags.none { it.id == tag.id } }
+    }
+
+    /**
+     * Sends mTags to the server and, on success, hands them to the caller and closes the screen.
+     * Does nothing while btnEnable() is false or another save is running.
+     */
+    private fun saveTags(){
+        if (!btnEnable() || mSaving){
+            return
+        }
+        mSaving = true
+        lifecycleScope.launch {
+            // Resumes with the server's Boolean on success, or with null on error.
+            val result = suspendCoroutine<Any?> { continuation ->
+                HttpEditDetailsImpl(mapOf("tag" to mTags!!)).requestNewDomain(object : NewDomainHttpCallBack<Boolean>(Boolean::class.javaObjectType, null) {
+                    override fun onRequestSuccess(data: Boolean) {
+                        continuation.resume(data)
+                    }
+
+                    override fun onRequestError(errorCode: Int, errorMsg: String) {
+                        super.onRequestError(errorCode, errorMsg)
+                        continuation.resume(null)
+                    }
+                })
+            }
+            mSaving = false
+            // The cast makes a null result compare as not true, so the screen only reports back
+            // and closes on a true response; false or an error leaves it open.
+            if (result as Boolean? == true){
+                // Passes result code 0 with the selected tags as JSON; if no route callback is
+                // found, the screen still finishes.
+                RouterUtils.findRouteCallBack(this@GreatSkillsActivity)?.addResult(
+                    RouteResult(0,
+                    GsonUtils.getInstance().gson().toJson(mTags)))
+                finish()
+            }
+        }
     }
 
     /**
@@ -211,9 +239,23 @@
          // Back, including the toolbar's left button, is blocked while no tag is selected.
          if (mTags.isNullOrEmpty()){
              NetToast.showToast("最少填写一个擅长领域")
+         }else if (hasUnsavedChanges() && !mSaving){
+             confirmLeave()
          }else{
              super.onBackPressed()
          }
+    }
+
+    /**
+     * Asks what to do with unsaved changes; the neutral button only closes the dialog.
+     */
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("擅长领域已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTags() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     inner class GreatSkillAdapter:BaseRecyclerAdapter<Tag>(this@GreatSkillsActivity){
@@ -265,7 +307,8 @@
                             if (!skillText.isChecked){
                                 mTags?.add(tag)
                             }else{
-                                mTags?.remove(tag)
+                                // By id, like the check that marks the row as selected.
+                                mTags?.removeAll { selected -> selected.id == tag.id }
                             }
                             changeNum()
                             updateBtn()
